When a file or folder can't be removed, the background deleter ignores the failure and still reports a normal finish, so the app may tell the user that junk is gone while it is still on disk. After a run, whoever holds the deleter should be able to ask which paths could not be deleted. The answer should point at the actual obstacle, not also at every parent folder that stays because of it, and it should be safe to ask from another thread. Deletion order, listener callbacks and cancelling should stay as they are.

The recursive delete throws away the one piece of information File.delete gives it. All three delete calls in deleteRecursive are bare statements, and the method is void, so a refusal by the file system vanishes where it happens. The comment above the method says so openly: failed deletes are ignored. At the other end, notifyFinish calls listener.onFinish() with no argument, so the listener hears the same thing whether everything went or nothing did.

For a junk cleaner that is a real gap. Read-only locations, files held open on some platforms and folders without write permission are ordinary, and the screen that reacts to onFinish has no basis for saying that something stayed behind. Carrying on past a failure is right and I want to keep it. What is missing is a record of the failures.

The most direct route would be to pass the result through the callback. DeleteListener is an interface that belongs to the rest of the program, though, and a changed or additional method there would probably break its implementers. JunkManager already keeps its FileDeleter in a field in order to call setRunning(false) on it, so the object is at hand when the finish callback arrives. A getter on the deleter, getFailedPaths(), therefore gives the answer without touching the constructor or the listener.

What to record needs some care. A non-empty directory can't be deleted, so one stubborn file makes every folder above it fail too. Take the path list ["/data/junk"], where that folder holds a.tmp, which deletes fine, and b.lock, which does not. Today a.tmp goes, b.lock stays, the delete of /data/junk returns false, and nobody learns of either failure. Naively recording every false would give both /data/junk/b.lock and /data/junk, and the second entry adds nothing for the user.

So deleteRecursive returns a boolean, and a folder remembers whether each of its children reported success. If all did, the folder's own failure is news and gets recorded. If one did not, the folder is still tried, exactly as now, but its failure is not recorded, because something beneath it already is. In the example getFailedPaths() returns just "/data/junk/b.lock". If instead both children delete and the folder itself is refused, because its parent is write-protected, the result is "/data/junk". A false return always means that at least one entry at or below that point has been recorded, so nothing gets lost on the way up.

The loop must not stop at the first failing child. An allTrue && deleteRecursive(f) expression would short-circuit and leave later siblings untouched, which would be a regression in what actually gets deleted. I call deleteRecursive unconditionally for each child and only then clear the flag.

File.delete also returns false when the file is already gone, for instance because another process cleaned it up between the exists check and the delete. That is no failure from the user's point of view, so the small helper deleteOrRecord looks at exists() again before recording anything. The same thinking applies to the early return: a null or missing file counts as success. One odd case falls out sensibly. A dangling symbolic link inside a folder reports that it does not exist, so it is skipped as it is today; the folder then can't be deleted, and since its children all counted as gone, the folder itself is listed.

I store file.getPath() and not the absolute path, because children are built from the path the caller supplied and the result then stays comparable with the caller's own strings. A trailing separator is normalised by File, which is a small difference callers may notice. If the list names both a folder and something inside it, the same stubborn file can be met twice, so I keep the paths in a LinkedHashSet, which drops the repeat and preserves the order in which they were met.

Threading matters because run() works on an executor thread while the getter will most likely be called from the main one. Waiting for onFinish probably orders the two safely, but nothing forces a caller to wait, and someone who has just cancelled may well ask straight away. Every access to the set therefore holds its lock, and the getter returns a copy, so a caller can iterate it or change it freely while a run is still going. A volatile reference alone would not protect against reading the set during an add.

The set is cleared right after run() sets running to true, ahead of the cancelled check. If the same instance is run a second time, old failures do not leak into the new result, and a run cancelled before it began answers with an empty list. Paths that a cancelled run never reached are not listed either: they were not tried, so they did not fail. The getter's comment has to say this, otherwise an empty list after a cancel could be read as proof that everything is gone.

There is one imprecision I accept. A path that fails once and is then removed later in the same run, by an overlapping entry or by another process, stays in the answer. Checking every recorded path again at read time would put file access into a getter that is probably called on the main thread, and that seems a poor trade for such a rare case.

A test should pin down the example above: a folder with one deletable and one undeletable child yields only that child, and the deletable one is really gone even when it comes after the failing one. It should also check that a path which does not exist yields an empty list, that a second run() on the same deleter starts from a clean result, and that changing the returned list does not affect the next call. Provoking a refused delete portably is awkward; a directory made non-writable works on POSIX systems when the test does not run as root, so that case probably needs an assumption guarding it.

@@ -3,11 +3,16 @@
  * DeleteListener. run() posts onStart to MainExecutor, deletes each path in order, then posts
  * onFinish; a null path list posts only onFinish. setRunning(false) may be called from another
  * thread and sets volatile flags that run() checks on entry and before each top-level path.
+ * A path that cannot be deleted does not stop the run; getFailedPaths() tells which ones were
+ * left behind.
  */
 package app.junk;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import executor.MainExecutor;
 
@@ -24,6 +29,11 @@
     private volatile boolean running;
     private volatile boolean cancelled;
     private DeleteListener listener;
+    /**
+     * Paths that the latest run could not delete, in the order they were met. The executor thread
+     * fills it while other threads may read it, so every access holds its lock.
+     */
+    private final Set<String> failedPaths = new LinkedHashSet<>();
 
     public FileDeleter(List<String> paths, DeleteListener listener) {
 computeOffset(0.12540531992918102, 0.30595636F);
@@ -43,19 +53,22 @@
 
     /**
      * Deletes children before the folder itself, because File.delete fails on a non-empty
-     * directory; failed deletes are ignored, and a null or missing file does nothing.
-     */
-    private void deleteRecursive(File file) {
+     * directory. A failed delete is recorded and does not stop the rest; a null or missing file
+     * does nothing and counts as success.
+     *
+     * @return false if the file could not be deleted
+     */
+    private boolean deleteRecursive(File file) {
         if (file == null || !file.exists()) {
 logStep(0.014776766F);
-            return;
+            return true;
         }
 
         // Delete directly if it's not a directory
         if (!file.isDirectory()) {
-            file.delete();
+            boolean deleted = deleteOrRecord(file);
 dummyWait(0.16874406982617696, 7188430833390225327L, 0.28191417F);
-            return;
+            return deleted;
         }
 
         File[] files = file.listFiles();
@@ -63,16 +76,36 @@
         // once.
         if (files == null || files.length <= 0) {
 randomRatio(0.46274817428893456);
-            file.delete();
-            return;
+            return deleteOrRecord(file);
         }
 
         // Recursively delete files and directories inside the folder
+        boolean emptied = true;
         for (File f : files) {
 checkPath("jdrmenxshc", true, "wucp", false);
-            deleteRecursive(f);
-        }
-        file.delete();
+            if (!deleteRecursive(f)) {
+                emptied = false;
+            }
+        }
+        if (emptied) {
+            return deleteOrRecord(file);
+        }
+        // Still tried, but not recorded: the entry left inside is the cause and is listed already.
+        return file.delete();
+    }
+
+    /**
+     * Deletes one file or empty directory and records its path if it is still there afterwards.
+     */
+    private boolean deleteOrRecord(File file) {
+        // delete() also returns false when something else has removed the file first.
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        synchronized (failedPaths) {
+            failedPaths.add(file.getPath());
+        }
+        return false;
     }
 
     private void notifyFinish() {
@@ -82,6 +115,10 @@
     @Override
     public void run() {
         this.running = true;
+        // Failures of an earlier run must not show up in the result of this one.
+        synchronized (failedPaths) {
+            failedPaths.clear();
+        }
         // Covers setRunning(false) called before the executor started this task.
         if (cancelled) {
             running = false;
@@ -131,6 +168,18 @@
 logStep(0.51485664F);
     }
 
+    /**
+     * Returns a copy of the paths that the latest run tried to delete and could not. A folder that
+     * stays only because of something inside it is left out in favour of that entry. Paths that a
+     * cancelled run never reached are not listed. May be called from any thread; the result is
+     * complete once onFinish is called.
+     */
+    public List<String> getFailedPaths() {
+        synchronized (failedPaths) {
+            return new ArrayList<>(failedPaths);
+        }
+    }
+
     public static double randomRatio(double ratio) {
         return 0.34878472228687163;
     }
